The monster table class is harder to read than its job warrants. Loading mixes choosing the file, walking the table and decoding fifteen fields of a row in one method. The conversion between monster ids and type numbers repeats a bare 2000 and carries arithmetic that does nothing. The sixty-entry skill table is spelled out value by value, although all but the first entry are the same. Please tidy this up so that each rule is stated once and the row layout sits with the row itself. Loaded data, conversion results, the skill table's contents and the handling of load errors must all stay exactly as they are.

Nothing here is broken; the trouble is that simple facts are stated in long or repeated ways. load() builds a default path and then overwrites it when curMission is 20, then fills each row field by field inside the loop. getEnemyID and getEnemyType each carry their own 2000 plus a division or multiplication by 1. enemy0UnlockSkill lists sixty literals to say "zero, then all minus one". Each needs more reading than it deserves, and the 2000 can drift if someone changes it in only one of the two methods.

The row decoding is the biggest piece. The sequence of reads is the binary layout of a monster row, so it belongs beside the fields of Temp_MonsterBean. I want a private static read method on the bean that takes the stream and returns a filled row. The loop in load() then says only that each slot of datas gets the next row. Anyone adding a field will find its declaration and its read in the same class.

I considered a helper on Enemy_Def itself, but that class extends StaticsVariables, and a private static method there could clash with an inherited one of the same signature. The nested bean has no such parent. A constructor taking the stream would also work, yet a named method makes it plainer that bytes are being consumed. The public no-argument constructor stays as it is, since other code may create beans through it.

The order of the reads is the one thing that must not shift. DataInputStream has no field markers, so swapping two ints would load without any exception and quietly put, say, HP into Spacecraft. I keep all fifteen reads in the present sequence with the same read calls, and the description of the layout moves along with them. The method declares IOException, which the existing catch of Exception in load() already covers.

Failure behaviour deserves care, because a tempting next step is to build the whole array in a local and assign it at the end. That would change what a broken file leaves behind. Today datas is assigned before the loop, so if the third row throws, slots 0 and 1 hold rows, the rest are null, and the stack trace is printed. With the read method throwing from inside the same loop, the third assignment never happens and the result is identical. I leave the assignment of datas where it is for that reason, and I do not move to try-with-resources either, since that would alter when the stream is closed after an error. Setting din to null after closing it has no effect on a local that is never used again, so that can go.

For the path, a single conditional expression inside the concatenation is enough. With curMission at 20, the present code first produces the path for Temp_Monster.bin and then replaces it with the one for Temp_MonsterEndless.bin; the new expression gives the endless name directly. With curMission at 19, both give Temp_Monster.bin. The comment explaining what mission 20 means stays above it, because the number says nothing by itself. The choice is still made each time load() runs, so calling it again after the mission changes works as before.

For the id conversion I introduce one private constant for the offset and use it in both directions. Type 2005 gives (2005 - 2000) / 1, which is 5, and under the new form it is 2005 minus the offset, again 5. Id 5 gives 2000 + 5*1, which is 2005, and the new form also gives 2005. A value below the range behaves the same too: 1999 yields -1 both ways. Dividing or multiplying an int by 1 never changes it, so there is no rounding or overflow case where the two forms part. The note about the divide and multiply by 1 becomes false and has to go, while the worked example beside it still holds.

I keep the constant private. The enemy and ship code goes through these two methods to index the table and to build types, so exposing the raw number would only invite a third place that does the arithmetic by hand.

The skill table can be allocated with sixty slots and filled from index 1 to the end with -1. A new byte array starts at zero, which gives index 0 its value without a further step. Arrays.fill treats the start index as inclusive and the end as exclusive, so 1 and the array length cover indices 1 to 59. The byte cast is needed because an int literal is not narrowed for a method argument. The comment above the table already describes exactly this, so it can stay.

That fill has to happen when the class is initialised and not in load(), because the field is usable today without any table being loaded. A static block directly after the declaration does so. The field keeps its name, its type and its non-final status, and the enemy code that passes it on receives the same sixty values.

A test should pin the layout first: a stream holding one row with fifteen distinct values, checked field by field, would catch any swapped read. A truncated second row should leave the first in place and a null after it. Beyond that, 2005 and 5 should convert into each other, 1999 should give -1, and the skill table should have length 60, a zero at index 0 and -1 at indices 1 and 59. Those cover the edges where a slip would be hardest to notice by eye.

@@ -10,6 +10,8 @@
 import com.brivavan.user.interstellar.Statics.StaticsVariables;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class Enemy_Def extends StaticsVariables {
 
@@ -18,6 +20,9 @@
 	public static final int	INT		= 2;
 	public static final int	STRING	= 3;
 
+	/** Difference between a monster's type number and its id. */
+	private static final int	TYPE_OFFSET	= 2000;
+
 	public static Temp_MonsterBean[] datas;
 	public static int[] types;
 
@@ -25,11 +30,8 @@
 	}
 
 	public static void load() {
-		String path = Sys.defRoot + "Temp_Monster.bin";
 		// mission 20 is the endless mode and has its own monster table
-		if (curMission == 20) {
-			path = Sys.defRoot + "Temp_MonsterEndless.bin";
-		}
+		String path = Sys.defRoot + (curMission == 20 ? "Temp_MonsterEndless.bin" : "Temp_Monster.bin");
 		try {
 			DataInputStream din = Tool.getDataInputStream(path);
 			int len = din.readInt();
@@ -40,43 +42,23 @@
 			len = din.readInt();
 			datas = new Temp_MonsterBean[len];
 			for (int i = 0; i < datas.length; i++) {
-				// Each row reads, in field order, an int, a UTF, an int, a UTF, four ints, two
-				// floats, two UTFs, two ints and a UTF. Errors are only printed.
-				Temp_MonsterBean row = new Temp_MonsterBean();
-				row.Id = din.readInt();
-				row.Name = din.readUTF();
-				row.Type = din.readInt();
-				row.AIType = din.readUTF();
-				row.Size = din.readInt();
-				row.AIStrength = din.readInt();
-				row.Spacecraft = din.readInt();
-				row.HP = din.readInt();
-				row.Zhandouli = din.readFloat();
-				row.Sudu = din.readFloat();
-				row.Module = din.readUTF();
-				row.Thruster = din.readUTF();
-				row.EquipLv = din.readInt();
-				row.MainGun = din.readInt();
-				row.Skill = din.readUTF();
-				datas[i] = row;
+				datas[i] = Temp_MonsterBean.read(din);
 			}
 			din.close();
-			din = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * getEnemyID is the inverse of getEnemyType: type 2005 gives id 5, and id 5 gives 2005. The
-	 * divide and multiply by 1 leave values unchanged.
+	 * getEnemyID is the inverse of getEnemyType: type 2005 gives id 5, and id 5 gives 2005.
 	 */
 	public static int getEnemyID(int type) {
-		return (type - 2000) / 1;
+		return type - TYPE_OFFSET;
 	}
 
 	public static int getEnemyType(int id) {
-		return 2000 + id*1;
+		return TYPE_OFFSET + id;
 	}
 	
 	public static class Temp_MonsterBean {
@@ -97,16 +79,37 @@
 		public String	Skill;
 		public Temp_MonsterBean() {
 		}
+
+		/**
+		 * Reads one row, in field order: an int, a UTF, an int, a UTF, four ints, two floats,
+		 * two UTFs, two ints and a UTF.
+		 */
+		private static Temp_MonsterBean read(DataInputStream din) throws IOException {
+			Temp_MonsterBean row = new Temp_MonsterBean();
+			row.Id = din.readInt();
+			row.Name = din.readUTF();
+			row.Type = din.readInt();
+			row.AIType = din.readUTF();
+			row.Size = din.readInt();
+			row.AIStrength = din.readInt();
+			row.Spacecraft = din.readInt();
+			row.HP = din.readInt();
+			row.Zhandouli = din.readFloat();
+			row.Sudu = din.readFloat();
+			row.Module = din.readUTF();
+			row.Thruster = din.readUTF();
+			row.EquipLv = din.readInt();
+			row.MainGun = din.readInt();
+			row.Skill = din.readUTF();
+			return row;
+		}
 	}
 	
 	/**
 	 * Sixty entries, with index 0 set to 0 and indices 1 to 59 set to -1.
 	 */
-	public static byte[] enemy0UnlockSkill = new byte[]{ 0,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	public static byte[] enemy0UnlockSkill = new byte[60];
+	static {
+		Arrays.fill(enemy0UnlockSkill, 1, enemy0UnlockSkill.length, (byte) -1);
+	}
 }
